The question list in the answer module gives no trace of what its paging does. When a page request fails, when the server rejects it, or when a reply arrives after the fragment has detached, the only sign is a toast or nothing at all. Nobody can tell afterwards which page was asked for, with which timestamp, or whether the page counter was rolled back. I want each page request and each reply or failure recorded with the page, the counts and the reason, so that stuck or repeating lists can be diagnosed from the device log.

Today the paging state lives in a handful of fields: pageNumber, pageLoading, loadedCount, totalCount and lastRequestTime. loadPage sends a request with the page and the timestamp, and the three BaseFragment callbacks mutate that state. None of these steps leaves a trace. On a failed page the user gets a toast at best, and in onError and onNetworkError not even that from this class. The rollback of pageNumber happens silently.

That makes the interesting cases hard to follow. A list that keeps asking for the same page, one that stops loading even though the server reports more rows, or a reply that lands after detaching all look identical from outside. The fields that explain them exist only in memory. The obvious fix is to write them to the Android log at the points where they change, using android.util.Log with a single class tag. Nothing in the file logs yet, so the import and a TAG constant are needed.

I keep the logging on the paging path only. The request side gets one debug line in loadPage, just before getRecommendAnswersByTime. It logs the page and lastRequestTime. The timestamp matters because it is renewed only for page 1 and reused for later pages, so seeing it per request shows whether a listing's pages really share one time value. Inside loadPage the parameter shadows the field, but the two are equal whenever loadPage is reached from refresh or loadNextPage, so logging the parameter is correct.

On the reply side, onExecute clears pageLoading for sign 251 before the detached check. I log right there, inside that sign check, with the current page, the pageLoading value before it is cleared, and isDetached(). That single line covers the case where the reply is dropped because the fragment has detached. Nothing else in the method would reveal it. Keeping the log inside the sign check means replies for other signs, which this fragment ignores anyway, do not add noise.

The success branch then replaces or appends items and recomputes loadedCount and totalCount. I add a debug line after loadedCount is set, with the page, loadedCount, totalCount and hasMore(). For example, page 1 arriving with 20 rows and a total of 25 now logs "page 1 applied: loaded=20, total=25, hasMore=true". That is exactly the state that decides whether the more footer shows and whether the last-item listener requests page 2.

The failure branch is the one that most needs detail. It is entered when the code is non-zero or datainfo is null. Because JsonUtils.fromJsonWithDefault falls back to a fresh QuestionModel, an unparsable response probably also lands here and looks like a generic failure. So the warning records the code, whether datainfo was present, the server message, and the response length. The length is enough to tell an empty body from a body that simply did not match, without dumping a possibly large payload into the log. The toast logic below stays untouched.

onError and onNetworkError roll pageNumber back only when pageLoading is set. I log before the rollback, inside a sign == 251 check, so the line can state what is about to happen. A failed page 3 during a next-page load logs "page 3 failed, rolling back to page 2". A page 1 failure after refresh, where pageLoading is false, logs "page 1 failed, no rollback". onError passes the VolleyError as the throwable so its stack and message reach the log. Log.w accepts a null throwable, so a null error is harmless. onNetworkError has no error object, so it logs the same shape without one. The existing comments about rollback stay accurate because the rollback itself does not change.

I considered other spots. One is logging inside loadNextPage when a duplicate call is ignored. The last-item listener can fire repeatedly while a page is in flight, so that line would be very chatty and adds little, since the request and reply lines already bracket the in-flight period. Another is the item click catch, which still uses printStackTrace. That is a separate concern from paging, and I leave it for its own change rather than widen this one.

Levels follow intent. Requests and successful replies use debug, because they are routine. Server rejections and transport failures use warn, because they explain a list that stops or repeats. No toast text, footer behaviour, request argument or state transition changes. Apart from the Log calls, every new statement only reads fields or calls the model getters, response.length(), hasMore and isDetached, none of which change the paging fields. String concatenation turns a null message into the text null instead of throwing.

A test would drive the callbacks directly. It would call onExecute with sign 251 and a body whose total exceeds its rows and check that the paging state is unchanged by the logging. It would set pageLoading with pageNumber at 3, call onError, and check that pageNumber becomes 2 as before. Running the same calls with a null VolleyError must not throw. Under Robolectric the shadow log can also be checked for the expected warning lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AllAnswerFragment extends BaseFragment {
 
+    private static final String TAG = "AllAnswerFragment";
+
     private View rootView;
     private PullToRefreshListView listView;
     private ListView contentListView;
@@ -215,6 +218,8 @@
         // pageLoading is cleared before the detached check so that later next-page loads are not
         // blocked when the reply lands after detaching.
         if (sign == 251) {
+            Log.d(TAG, "list reply: page=" + pageNumber + ", pageLoading=" + pageLoading
+                    + ", detached=" + isDetached());
             pageLoading = false;
         }
         if (!isDetached()) {
@@ -234,7 +239,13 @@
                         items.addAll(model.getDatainfo().getRows());
                         totalCount = model.getDatainfo().getTotal();
                         loadedCount = items.size();
+                        Log.d(TAG, "page " + pageNumber + " applied: loaded=" + loadedCount
+                                + ", total=" + totalCount + ", hasMore=" + hasMore());
                     } else {
+                        Log.w(TAG, "page " + pageNumber + " rejected: code=" + model.getCode()
+                                + ", hasDatainfo=" + (model.getDatainfo() != null)
+                                + ", message=" + model.getMessage()
+                                + ", responseLength=" + (response == null ? 0 : response.length()));
                         // Failure shows the server message, or a generic text when the message is
                         // empty.
                         if (TextUtils.isEmpty(model.getMessage())) {
@@ -267,6 +278,10 @@
     @Override
     public void onError(int sign, VolleyError volleyError) {
         super.onError(sign, volleyError);
+        if (sign == 251) {
+            Log.w(TAG, "page " + pageNumber + " failed"
+                    + (pageLoading ? ", rolling back to page " + (pageNumber - 1) : ", no rollback"), volleyError);
+        }
         // pageNumber is rolled back only when a next-page request was pending. For example, a
         // failed page 3 returns it to 2, and the next scroll requests 3 again. Page 1 failures
         // leave it at 1.
@@ -283,6 +298,10 @@
     @Override
     public void onNetworkError(int sign) {
         super.onNetworkError(sign);
+        if (sign == 251) {
+            Log.w(TAG, "page " + pageNumber + " network error"
+                    + (pageLoading ? ", rolling back to page " + (pageNumber - 1) : ", no rollback"));
+        }
         // Rolls back pageNumber in the same way as onError. Unlike onError, this callback also
         // hides the loading indicator.
         if (sign == 251 && pageLoading) {
@@ -335,6 +354,7 @@
         if (pageNumber == 1) {
             lastRequestTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "request page=" + pageNumber + ", time=" + lastRequestTime);
         answerRequester.getRecommendAnswersByTime(this, pageNumber, lastRequestTime);
     }
 
